When a download breaks off partway, for example because the connection drops or the disk fills, and the error callback answers "carry on", the half-written APK stays in the downloads folder. The task then still finishes normally and hands that truncated file to onDownloaded as if it were the result. The streams involved are also never closed on such a failure. A failed URL should leave nothing behind and should never be reported as downloaded. onDownloaded should only ever receive a file that was written in full, or null when no URL got that far.

In downloadApk, each URL that passes checkUrl and gets a file name reaches a block that first sets downloadedFile to null. Inside the try it then points downloadedFile at new File(downloadDir, fileName), opens a FileOutputStream on it, and copies the connection's input stream into it. The closing calls, is.close(), os.flush() and os.close(), sit at the end of the try. Any FileNotFoundException or IOException thrown on the way skips them. The catch blocks ask callback.onError and then either cancel and return, or continue with the next URL.

That means three things go wrong on a failure in the middle of the copy. Neither stream is closed, so the connection and the file handle are left open until they are collected. The bytes written so far stay on disk under the APK's own name. And downloadedFile still points at that file. When the loop ends without a cancel, onPostExecute calls notifyCallback, and onDownloaded receives the truncated file. The one known caller passes a single URL. For it, a false reply to errIO or errFileNotFound turns directly into "here is your APK" for a broken file that an installer would then reject.

Take a concrete case. A URL's path ends in /app.apk, the server sends a few hundred kilobytes and then resets the connection, and onError(errIO) returns false. Today the loop continues, finds no more URLs and returns. onDownloaded then gets downloads/app.apk holding only the bytes that arrived, and both streams are still open. With the fix, the same run closes both streams and deletes downloads/app.apk. downloadedFile is never assigned, so onDownloaded receives null. That null is the one difference a caller sees, and it is the honest answer.

The cure is to separate "the file this URL is being written to" from "the file that was downloaded". I keep the target in a local targetFile and only copy it into downloadedFile after the input stream is closed and the output stream is flushed and closed without error. The streams become locals initialised to null. Each is set back to null right after it closes successfully. A finally block closes whatever is still open, so this runs on every exit from the try: normal completion, the cancel returns inside the catches, the continue línea branches, and the early return on errFileExists.

Deleting the partial file needs care. The errFileExists branch can return from inside the try before anything is opened. If the finally block deleted targetFile unconditionally, a true reply there would destroy the existing file the user just chose to keep. So I track two flags. One records that the FileOutputStream was actually created, and one records that the whole body was written and closed. The finally block deletes targetFile only when the first is true and the second is false. On a false reply to errFileExists, the old file is still removed before writing, as it is today. If the new download then fails, its partial file is removed as well, which leaves no file at all rather than a wrong one.

I also drop the per-URL reset of downloadedFile to null. With the reset kept, a later URL that fails would wipe out an earlier URL that succeeded. With several URLs, onDownloaded now receives the last one that completed. URLs that fail, or that checkUrl skips, leave it untouched, and it stays null if none completes. The comment describing the old reset has to be rewritten to say this. For a two-URL run where the first succeeds and the second breaks off, today's code reports the partial second file. The new code reports the complete first one.

For the finally block I need a quiet close. A close that fails there always follows an exception or a cancel return that onError has already heard about. On a normal run both references are already null by then. Reporting it again would ask the callback twice about one failure and could turn a "carry on" into a second decision. So I add a small private static closeQuietly that takes a Closeable, ignores null, and swallows the IOException. This needs an import of java.io.Closeable. The file targets an old Android level, so I avoid try-with-resources and keep the explicit style the file already uses.

A close failure on the happy path still has to count. That is why the real close calls stay inside the try rather than moving to the finally. If os.close() throws, the IOException catch reports errIO exactly as before. The completed flag is still false, so the finally block closes quietly and deletes the file. Error codes, their order, the cancel semantics of a true reply, and the fallback file name all stay the same.

Some edge cases. If the FileOutputStream constructor itself throws FileNotFoundException, for example because the folder could not be created, the opened flag is false and nothing is deleted. There is probably nothing to delete anyway. If conn.getInputStream() throws after the output file was created, the empty file is removed. That is better than today's empty APK. The delete result is ignored, just as the existing overwrite delete ignores it.

A test should pin down a few cases. An input stream that throws after some bytes, with onError returning false, must leave no file in the target folder, must close both streams, and must lead to onDownloaded(null). A true reply to errFileExists must leave the existing file intact. A successful download followed by a failing one must report the first file. A plain successful download must still produce the full file and report it.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Environment;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -101,27 +102,30 @@
 			}
 
 			byte buffer[] = new byte[bufferSize];
-			FileOutputStream os;
-			InputStream is;
+			FileOutputStream os = null;
+			InputStream is = null;
 			int bytesRead;
 
-			// Reset per URL; once this URL reaches the try block it points at this URL's target,
-			// which is what onDownloaded later receives.
-			downloadedFile = null;
+			// downloadedFile only takes this URL's target once the body has been written and
+			// closed in full, so onDownloaded later receives the last complete download (or null
+			// if none completed); a URL that fails leaves it untouched.
+			File targetFile = new File(downloadDir, fileName);
+			boolean opened = false;
+			boolean completed = false;
 
 			try {
-				downloadedFile = new File(downloadDir, fileName);
-				if (downloadedFile.exists()) {
+				if (targetFile.exists()) {
 					if (callback.onError(errFileExists)) {
 						this.cancel(true);
 						return null;
 					} else {
 						// A false reply means overwrite, so the old file is removed first.
-						downloadedFile.delete();
+						targetFile.delete();
 					}
 				}
 
-				os = new FileOutputStream(downloadedFile);
+				os = new FileOutputStream(targetFile);
+				opened = true;
 
 				is = conn.getInputStream();
 				while ((bytesRead = is.read(buffer)) != -1) {
@@ -132,8 +136,12 @@
 				}
 
 				is.close();
+				is = null;
 				os.flush();
 				os.close();
+				os = null;
+				completed = true;
+				downloadedFile = targetFile;
 
 			} catch (FileNotFoundException ex) {
 				// FileNotFoundException must be caught before IOException because it is a
@@ -153,6 +161,14 @@
 					return null;
 				} else {
 					continue línea;
+				}
+			} finally {
+				// Runs on every way out of the try block, including the cancel returns and the
+				// continues above, so no stream stays open and no partial file stays behind.
+				closeQuietly(is);
+				closeQuietly(os);
+				if (opened && !completed) {
+					targetFile.delete();
 				}
 			}
 		}
@@ -189,6 +205,17 @@
 		}
 
 		return conn;
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException ex) {
+			// Only reached after a failure or abort that onError has already been told about.
+		}
 	}
 
 	private void notifyCallback() {
